In the search suggestions view model, the click handling is hard to follow. A suggestion click runs through a choice between product, pharmacy, recipe and recommended targets, yet the search type is fixed to product, so only the product tab can ever be reported. That misleads anyone reading it about what our click metrics contain, and it buries the tracking and navigation steps. Please rewrite the handling so that it plainly states what is reported and each kind of action reads as its own path. Metrics, navigation events, their order and the failure behaviour must all stay as they are.

The handler for UI actions does two simple things. A suggestion click should record a metric and then navigate, and an icon click should at most ask for the search history to be deleted. The code that does this is much longer than those two sentences, and most of the extra length is a decision that has already been made by the time it is reached.

The cause is the local suggestionItemTypeFor. It is assigned SearchType.PRODUCT on the line that declares it, and nothing reassigns it before it is tested. The null check on it therefore always succeeds, the switch always takes the PRODUCT case, and targetType always becomes PRODUCT_TAB. The PHARMACY and RECIPE cases, the default case with its call to throwNoWhenBranch, and both assignments of SEARCH_RECOMMENDED cannot run. The later check that targetType is not null before an EventTarget is built is equally settled in advance.

This matters for more than length. Someone who wants to know what the click metric contains will read four possible targets and may reasonably conclude that pharmacy clicks, or clicks on recommended searches, are told apart. They are not. The existing comment admits that the type is fixed, but it then explains the branches that never run, which leaves the reader to reconcile the two halves. I would rather have the code say the one true thing directly.

There is an opposite reading in which the mapping is kept and fed with a real type. I considered it and decided against it. The handler takes only a search text and a title from the suggestion, and I have no evidence that a suggestion carries a search type at all. Sending a different target would also change the recorded data, and whatever consumes those metrics probably relies on the present values. That would be a product decision, whereas this task asks for the same output from clearer code.

So I state PRODUCT_TAB once, in the place where the event is put together. I move the assembly of the MetricEventDto into a private static helper, suggestionClickMetric, which takes the query and the suggestion title and returns the finished event. It needs nothing from the instance, so static fits. The explanation that the source carries the search text and the value carries the title belongs next to that assembly, so it moves into the helper's comment, together with a sentence saying that the target is always the product tab.

I keep the tracking call itself in handleUiAction rather than hiding it in the helper. The order of track first, navigate second is the important property of this path, and the comment above sendEvent already relies on it: an exception from trackMetric prevents the navigation event. With both calls side by side in one short branch, that order is visible at a glance. A helper that both built and sent the event would hide half of it.

The two getClass calls on query and suggestion also stay where they are, ahead of the event. They look odd, but they decide where a suggestion with a null search or title fails. If I moved them into the helper the outcome would be nearly the same, yet the comment about failing here rather than inside the tracker would need rethinking for no gain.

The second awkward spot is the shape of the branches. Icon clicks are handled inside an else whose first act is a negated instanceof check that bails out for unknown actions. I turn that into a chain with three arms: suggestion click, icon click, and everything else. The last arm calls ActionDispatcher2.throwNoWhenBranch and returns null, exactly as the negated check does today. A null action fails both instanceof tests, so it still lands in that arm as well.

I leave the switch on the icon type alone. It would be tempting to replace it with a single comparison against RECENT_SEARCHES, since only that case sends anything. However, a switch on a null enum value throws, while a comparison would quietly do nothing, and that is a difference in failure behaviour which the task rules out. The early return for the other two types is harmless, and the comment above it remains accurate.

Take a suggestion whose search is "oat milk" and whose title is "Oat milk 1 l". Under the present code the type is PRODUCT, targetType becomes PRODUCT_TAB, and the tracker receives a CLICK event with source SEARCH_RESULTS and "oat milk", target PRODUCT_TAB, and value SUGGESTION and "Oat milk 1 l". After that, SuggestionSelected is sent with "oat milk". Under the new code the helper builds the same event from the same constructor arguments, including the trailing 4 on the value and the null arguments, and the same navigation event follows.

Now take a suggestion with search "oat milk" and a null title. Today query.getClass() passes, suggestion.getClass() throws a NullPointerException, and neither the metric nor the navigation event goes out. In the new code those two calls still precede the helper, so the result is the same. On the icon side, a click with type RECENT_SEARCHES sends DeleteSearchHistory in both forms, and one with TRENDING_SEARCHES returns Unit without sending anything.

Evaluation order deserves a quick check, because the event is now built inside the argument list of trackMetric. The tracker is read from the analytics object into its own local beforehand, as it is now, so a null analytics object still fails before any event exists. Java evaluates the arguments before making the call, so a null tracker also still fails only after the event has been built.

Two things around the handler have to follow. The SearchType import loses its only purpose once the fixed local is gone, so it goes too. The summary at the top of the file says that a suggestion click logs a click metric, and I extend it to say that the metric is always targeted at the product tab, since that is the fact the old branches obscured. Elsewhere the class is constructed, in one place with TRENDING_SEARCHES, and checked with instanceof. Neither use depends on the body of the handler, and the handler's signature does not change.

A test should pin the behaviour rather than the structure. With a fake tracker, a suggestion click should yield exactly one event with the kind, source, target and value from the first example, followed by the navigation event. A tracker that throws should leave navigation unsent, and a null title should reach neither of them. For icons, one case per type is enough: DeleteSearchHistory for recent searches and no event for the other two. These cases should hold equally for the code as it stands, which makes them a fair check on the rewrite.

@@ -1,15 +1,14 @@
 /*
  * View model for a list of search suggestions. Its initial state holds the recent searches, the
- * list type and the header item for that type. A suggestion click logs a click metric through the
- * lazily obtained analytics object and then emits a SuggestionSelected navigation event. An icon
+ * list type and the header item for that type. A suggestion click logs a click metric, always
+ * targeted at the product tab, through the lazily obtained analytics object and then emits a
+ * SuggestionSelected navigation event. An icon
  * click on the recent-searches type emits DeleteSearchHistory, and any other action goes to
  * ActionDispatcher2.throwNoWhenBranch.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
-import kmp.shared.domain.bridge.search.model.SearchType;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,43 +54,33 @@
         }
     }
 
+    /**
+     * Builds the metric event for a click on one suggestion. The source carries the search text
+     * with type SEARCH_RESULTS and the value carries the title, so one click event records both.
+     * The target is always PRODUCT_TAB, whichever suggestion was clicked.
+     */
+    private static final MetricEventDto suggestionClickMetric(String query, String suggestion) {
+        MetricEventDto.EventSource source = new MetricEventDto.EventSource(
+                MetricEventDto.EventSource.SourceType.SEARCH_RESULTS,
+                query);
+        MetricEventDto.EventTarget target = new MetricEventDto.EventTarget(
+                MetricEventDto.EventTarget.TargetType.PRODUCT_TAB,
+                null);
+        MetricEventDto.EventValue value = new MetricEventDto.EventValue(
+                MetricEventDto.EventValue.ValueType.SUGGESTION,
+                suggestion,
+                4);
+        return new MetricEventDto(MetricEventDto.MetricKind.CLICK, source, target, value, null);
+    }
+
     @Override
     public final Object handleUiAction(UiEvent6 action, Continuation continuation) {
         ClickAction2 current = (ClickAction2) action;
-        MetricEventDto.EventTarget.TargetType targetType;
         if (current instanceof ClickAction2.OnSuggestionClick) {
             SearchAnalytics analyticsManager = (SearchAnalytics) this.stateLazy.getValue();
             SearchSuggestion item = ((ClickAction2.OnSuggestionClick) current).item;
             String query = item.search;
             String suggestion = item.title;
-            // The type is fixed to PRODUCT here, so the switch below yields PRODUCT_TAB. The other
-            // branches map PHARMACY and RECIPE to their tabs.
-            SearchType suggestionItemTypeFor = SearchType.PRODUCT;
-
-
-            if (suggestionItemTypeFor != null) {
-                switch (suggestionItemTypeFor) {
-                    case PRODUCT:
-                        targetType = MetricEventDto.EventTarget.TargetType.PRODUCT_TAB;
-                        break;
-                    case PHARMACY:
-                        targetType = MetricEventDto.EventTarget.TargetType.PHARMA_TAB;
-                        break;
-                    case RECIPE:
-                        targetType = MetricEventDto.EventTarget.TargetType.RECIPE_TAB;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
-                }
-
-                if (targetType == null) {
-                    targetType = MetricEventDto.EventTarget.TargetType.SEARCH_RECOMMENDED;
-                }
-            } else {
-                targetType = MetricEventDto.EventTarget.TargetType.SEARCH_RECOMMENDED;
-            }
-
 
             // Both strings are dereferenced before the event is built, so a suggestion with a null
             // search or title fails here rather than inside the tracker.
@@ -100,29 +89,12 @@
 
             AnalyticsCommonTracker tracker = analyticsManager.tracker;
 
-            MetricEventDto.MetricKind kind = MetricEventDto.MetricKind.CLICK;
-            // The source carries item.search with type SEARCH_RESULTS and the value carries
-            // item.title, so one click event records both.
-            MetricEventDto.EventSource source = new MetricEventDto.EventSource(MetricEventDto.EventSource.SourceType.SEARCH_RESULTS, query);
-
-            MetricEventDto.EventTarget target = null;
-            if (targetType != null) {
-                target = new MetricEventDto.EventTarget(targetType, null);
-            }
-
-            MetricEventDto.EventValue value = new MetricEventDto.EventValue(MetricEventDto.EventValue.ValueType.SUGGESTION, suggestion, 4);
-            MetricEventDto evt = new MetricEventDto(kind, source, target, value, null);
-            tracker.trackMetric(evt, false);
+            tracker.trackMetric(suggestionClickMetric(query, suggestion), false);
 
             // Navigation is sent only after tracking, using the suggestion's search text, so an
             // exception from trackMetric prevents the navigation event.
             this.sendEvent(new NavigationOutputEvent.SearchEvent.SuggestionSelected(item.search));
-        } else {
-            if (!(current instanceof ClickAction2.OnIconClick)) {
-                ActionDispatcher2.throwNoWhenBranch();
-                return null;
-            }
-
+        } else if (current instanceof ClickAction2.OnIconClick) {
             // Only the recent-searches icon has an effect; the icons of the other two types return
             // without sending an event.
             switch (((ClickAction2.OnIconClick) current).type) {
@@ -135,6 +107,9 @@
                 default:
                     break;
             }
+        } else {
+            ActionDispatcher2.throwNoWhenBranch();
+            return null;
         }
         // The handled paths finish without suspending and return Unit.
         return Unit.INSTANCE;
